When the audio list reloads, the screen always goes back to the files of the first folder, even if the user was browsing another folder in the strip. After a refresh, or after the screen is recreated, they have to find and tap their folder again.

Keep the user in the folder they opened last. After a reload, that folder's files should be shown and its entry in the strip scrolled into view. This should also hold when the system recreates the screen. If the folder is gone or has no audio left, show the first folder as today.

The code that runs once the directories are loaded has a fixed answer to the question of what to show. In its else branch it takes `directories!![0].lstImages` and passes it to `setFiles` with type 2 and an empty path. Nothing in that branch considers which directory was on display before. Every successful load therefore ends on the first directory.

The user's choice passes through `selectDirectory`, which is where a tap on the strip probably arrives. For a position inside the bounds of `directories`, it hands that directory's files to `setFiles`, with an empty path for position 0 and the directory's own path otherwise. This class keeps no record of that position or path in these lines, so the next load has nothing to consult. `StorageActivity` calls both `refreshFiles` and `showLoading` on this fragment, so a reload while the user is browsing is an ordinary event.

Take three directories: the first one at position 0, `/storage/emulated/0/Music` at position 1 and `/storage/emulated/0/Recordings` at position 2. The user opens position 2 and sees the recordings. A reload then delivers the same three directories. Under the present lines the list receives the files of position 0 with the path `""`. With the change, the loaded directories are searched for the recordings path, position 2 is found, and `selectDirectory(2)` loads those files with that path.

I remember the path and not the position. Positions belong to one particular load and can shift when a directory appears or disappears. If the music directory in the example is emptied and drops out, the recordings directory moves from position 2 to position 1. A stored 2 would then be out of range, and in a longer list it would silently open the wrong directory. The path still matches at position 1.

The first directory gets special treatment, because the existing code already passes an empty path for it and not its own. I follow that convention by storing null for position 0, which means that nothing particular is remembered. The search consequently starts at position 1. Tapping the first directory also clears any earlier choice, so a later reload does not pull the user back to a directory they have left.

For the restored case I call `selectDirectory` and do not call `setFiles` directly. `selectDirectory` first lets the base class record the choice and redraws `folderAdapter`, and only then swaps the files. Calling `setFiles` alone would put the right files in the list but could leave the strip marking another entry. What the base method does beyond that still has to be checked, but a tap probably goes through the same call, so a restored directory should behave like a tapped one.

When the search falls back to position 0, I keep the present call exactly: the first directory's files, type 2 and an empty path. I could have routed this case through `selectDirectory(0)` as well, which would be more uniform. That would add a base call to the most common load, though, and nobody needs that. A user who never opens another directory should get precisely what they get now.

A remembered directory may be missing from the new load, for example after all its audio has been moved away. It may also still be listed with a null or empty `lstImages`. Both cases count as not found, because opening an empty directory helps nobody and `selectDirectory` would throw on a null list. In the example, if the recordings directory has vanished, the search returns 0 and the list receives the first directory's files with `""`, as before. The remembered path is cleared at that moment, so that the screen does not jump back if the directory turns up again in some later load.

The other branch, where the directories are missing or the first directory is empty, stays as it is and only shows the empty state. I do not clear the remembered path there. An empty result can be temporary, and the next load with data can still bring the user back to the directory. If the directory has really disappeared by then, the fallback handles it.

A field on the fragment covers reloads, but not a fragment that the system destroys and creates again. `onCreate` currently reads only the `type` argument. I therefore write the path to the instance state in `onSaveInstanceState` and read it back in `onCreate`. On a first start the saved state is null, so the field is null too and the first directory is shown. Arguments would be the wrong place for this value, because `type` is what the creator of the fragment decides, whereas the directory is what the user chooses while the fragment is running.

A restored directory can also lie far along the strip. If it were selected but off screen, the list would show files without any visible sign of where they come from. After selecting it, I scroll the strip to its position. I do this only in the restore path, because an entry that the user has just tapped is already in view. The header comment says that the first directory's files fill the list, which would no longer be true in general, so it has to change as well.

A test should pin down five things. With no earlier choice, a load passes the first directory's files with an empty path. After position 2 is opened, a second load shows the same directory, even when it has moved to position 1. A directory that is gone or empty leads to the first one, and a further load that contains it again stays on the first. Opening position 0 after another directory clears the memory. Finally, a fragment recreated from its saved state opens the saved directory on its first load. A manual check of the strip's highlight after a reload is also worthwhile, since that depends on the base class and the folder adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio files as a folder strip and a file list, and lets the user open,
  * multi-select, drag-select and move them. Audio data comes from the view model's LiveData, is
- * split into directories by the base class, and the first directory's files fill the list.
+ * split into directories by the base class, and the files of the directory opened last fill the
+ * list, or those of the first directory when no other was opened or that one has no files left.
  * Selection state lives in the base MediaListFragment, and each override here calls the base
  * method first, then pushes the new state into audioAdapter. The adapter must exist before any
  * data reaches it, or those updates are skipped by the null-safe calls.
@@ -35,6 +36,12 @@
 
     private var folderAdapter: AudioFolderAdapter? = null
     private var audioAdapter: AudioAdapter? = null
+
+    /**
+     * Path of the directory the user opened last, or null while the first directory is the one to
+     * show. It is a path and not a position, because positions can change with every load.
+     */
+    private var rememberedFolderPath: String? = null
 
     /**
      * Null until setupAudioAdapter has built the adapter, and afterwards the adapter's current
@@ -269,6 +276,9 @@
         if (this.directories.isNullOrEmpty()) return
         // An out-of-range position is ignored: with 3 directories, position 3 loads nothing.
         if (position < this.directories!!.size) {
+            // Remembered for the next load. The first directory is the default, so opening it
+            // clears any earlier choice.
+            rememberedFolderPath = if (position == 0) null else directories!![position].path
             setFiles(
                 directories!![position].lstImages!!,
                 2,
@@ -277,10 +287,50 @@
         }
     }
 
+    /**
+     * Position of the remembered directory among the loaded ones, or 0 when nothing is remembered,
+     * or when that directory is gone or has no files left.
+     */
+    private fun findRememberedFolder(): Int {
+        val path = rememberedFolderPath
+        if (path.isNullOrEmpty()) return 0
+        val loaded = directories ?: return 0
+        // Starts at 1, because the first directory is never remembered by its path.
+        return (1 until loaded.size).firstOrNull {
+            loaded[it].path == path && !loaded[it].lstImages.isNullOrEmpty()
+        } ?: 0
+    }
+
+    /**
+     * Fills the list after a load. Must only run when the first directory has files.
+     */
+    private fun showRememberedFolder() {
+        val position = findRememberedFolder()
+        if (position == 0) {
+            // Forgets a directory that is gone, so a later load does not jump back to it.
+            rememberedFolderPath = null
+            // Page 2 (audio) with an empty path loads the first directory's files, as
+            // selectDirectory does.
+            setFiles(directories!![0].lstImages!!, 2, "")
+            return
+        }
+        selectDirectory(position)
+        // The strip starts at its first entry after a load, so the open directory may be off
+        // screen.
+        view?.findViewById<CustomRecyclerView>(ViewIds.rvDirectory)?.scrollToPosition(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "type" value written by newInstance becomes storageMode.
         arguments?.let { storageMode = it.getInt("type") }
+        // Null on a first start, which leaves the first directory as the one to show.
+        rememberedFolderPath = savedInstanceState?.getString(STATE_FOLDER_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_PATH, rememberedFolderPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -316,10 +366,9 @@
                             updateViewState()
                             requireView().findViewById<CustomRecyclerView>(ViewIds.rvAllFiles).setEmptyTitle(getString(R.string.audio_search_not_found), false)
                         } else {
-                            val files = directories!![0].lstImages
-                            // Page 2 (audio) with an empty path loads the first directory's
-                            // files, as selectDirectory does.
-                            setFiles(files!!, 2, "")
+                            // Stays in the directory opened last if it still has files, and
+                            // falls back to the first directory otherwise.
+                            showRememberedFolder()
                         }
                     }
                 }, audioList)
@@ -345,6 +394,9 @@
 
 
     companion object {
+        // Instance state key for rememberedFolderPath.
+        private const val STATE_FOLDER_PATH = "audioFolderPath"
+
         @JvmStatic
         fun newInstance(type: Int): AudioFragment {
             val fragment = AudioFragment()
